A follow made from the fans list is never checked on the followed person's page. The fans list test toggles the button inside the list only. The toolbar test starts from an unfollowed page. A page that ignored a follow made elsewhere would pass both. I want a case that follows 小雨 from the fans list, confirms the follow on 小雨's page, and ends unfollowed.

The tests cover following in three separate pieces, and none joins them. The fans list test taps `memberListSubBtn`, waits for 已关注, taps again and waits for + 关注. It only looks at the list. The other-user test opens 小雨's page while unfollowed and toggles `personalActToolbarSubBtn` there. The last test shows a followed state on a person's page, but that state comes from the seeded account 13800000002, where 小雨 already follows 晨跑的老张. Nothing shows that a follow made during a session reaches the person's page. A page that read a stale follow flag would still pass every current test.

The new case follows 小雨 from the fans list and then taps 小雨 to open the page. There it waits for the toolbar title `personalActToolbarTitleTv: 小雨` before reading the button. The bare name is a bad thing to wait on, because 小雨 is already on the list screen. The title only appears once the page has replaced the list. The last test guards against the same risk in the same way.

Take the screen once the button reads 已关注 in the list. Today no test asserts anything after opening 小雨's page in that state. With the new case, the page must show `personalActToolbarSubBtn: 已关注`. A showing of `personalActToolbarSubBtn: + 关注` would fail it.

Opening the fans list takes four steps. The test starts from `ownPage()`, waits for 粉丝, taps it, and waits for `memberListNameTv`. Two tests already write these steps out by hand. A third copy would be one too many, so I am putting them into a private helper next to `ownPage()`. Like `ownPage()`, it returns a host whose screen is already filled, and it also asserts `MemberListActivity` is on top. The new test uses this helper. I am leaving the two existing tests untouched so that this change stays on the one new case. They can move to the helper later without any change in behaviour.

State matters here. The stand-in server is started once per class in `@BeforeClass`, so a follow left in place would probably leak into the other tests. The fans list test expects + 关注 at its start, and the other-user test asserts `personalActToolbarSubBtn: + 关注` before it taps the toolbar button. So the new case must end by unfollowing from the toolbar and waiting for `personalActToolbarSubBtn: + 关注`, as the existing tests do. Each wait on the button checks the button's own label rather than the bare 已关注 text, which could match other views. The class and file comments still describe what is covered, because this case only combines the fans list and another user's page. No existing assertion is loosened.

@@ -45,6 +45,19 @@
     host.perform("tap mineInfoLayer");
     Screens.until(host, "personalActIntroNameTv");
     assertEquals(PersonalActActivity.class, host.top().getClass());
+    return host;
+  }
+
+  /**
+   * Opens the own page's fans list and waits for its first name, so callers get a filled
+   * MemberListActivity.
+   */
+  private static Host fansList() throws Exception {
+    Host host = ownPage();
+    Screens.until(host, "粉丝");
+    host.perform("tap 粉丝");
+    Screens.until(host, "memberListNameTv");
+    assertEquals(MemberListActivity.class, host.top().getClass());
     return host;
   }
 
@@ -110,6 +123,22 @@
   }
 
 
+  /** A follow made in the fans list carries over to that person's page, where it is undone again. */
+  @Test
+  public void aFollowFromTheFansListShowsOnThatUsersPage() throws Exception {
+    Host host = fansList();
+    host.perform("tap memberListSubBtn");
+    Screens.until(host, () -> host.screen().contains("memberListSubBtn: 已关注"));
+    host.perform("tap 小雨");
+    // Waits on the toolbar title rather than the bare name, which the fans list also shows.
+    Screens.until(host, () -> host.screen().contains("personalActToolbarTitleTv: 小雨"));
+    assertTrue(host.screen(), host.screen().contains("personalActToolbarSubBtn: 已关注"));
+    // Unfollows from the toolbar so the account ends as it began for the other tests.
+    host.perform("tap personalActToolbarSubBtn");
+    Screens.until(host, () -> host.screen().contains("personalActToolbarSubBtn: + 关注"));
+    assertTrue(host.screen(), host.screen().contains("personalActToolbarSubBtn: + 关注"));
+  }
+
   /** Someone the user follows shows as followed in the user's follows list and on that person's page. */
   @Test
   public void aFollowedUserShowsFollowedInTheListAndOnTheirPage() throws Exception {
